The duplicate-wallet check compares record ids with `!=` on `Integer` objects. That tests whether they are the same object, not whether they hold the same value. For ids above the small boxed-integer cache, a bKash row can be taken as a different record from itself. It then reports its own wallet as a duplicate, which disables Save in the edit dialog and blocks submission. Record ids should be compared by value.

`FoundDuplicateWallet` walks `aSRList`, looks only at rows whose pay mode is "2", and treats a row as a duplicate when its wallet equals the given number and `savingsRefund.getRecordId() != EditingId`. Both sides are `Integer`; the parameter is declared that way, and the getter's result has `.toString()` called on it elsewhere. So `!=` compares references, not values. Two boxed integers with the same value are guaranteed to be the same object only inside the small cache that autoboxing keeps, from -128 to 127. Outside that range, equal ids can be different objects.

Whether this bites today depends on how `SavingsRefund` stores and returns its id. If the getter boxes a primitive on every call, two calls for the same row give two distinct objects once the id passes 127. In that case the row being edited, or checked in `onOk`, is taken as "another" row with the same wallet. Take a row with id 300 and wallet 01712345678. Today, editing its wallet or reopening the dialog with the current number trips the duplicate message and disables Save. `onOk` likewise adds it to `cntDupWallet`, and nothing can be submitted. With a value comparison the row matches itself and is skipped. The wallet is then accepted unless another bKash row really carries the same number. A row with id 50 behaves the same before and after the change, because cached values happen to compare equal by reference. That hides the problem on small data sets.

I use `Objects.equals` rather than `EditingId.equals(...)` or unboxing with `intValue()`. It compares by value and behaves sensibly if either id is ever null. Unboxing would throw in that case, and calling `equals` on the parameter would put a null-dereference risk on the caller's side. It needs a new `java.util.Objects` import, which is the second place that changes. The method's signature, return type and other conditions stay as they are. The pay mode "2" filter, the wallet equality and stopping at the first hit are all unchanged. Its callers in `EditRecord` and `onOk` need nothing new. I also extend the method's doc comment to say that ids are compared by value, so the guarantee is written down next to the check.

A test should build a list with two bKash rows whose ids are above 127. If the rows have different wallets, checking either row's own wallet with its own id must return false. If they share a wallet, checking one with its own id must return true. A third case with ids below 128 confirms nothing changes there.

Other comparisons against ids, such as `getRecordId() != 0` in the submit path, compare against an `int` literal. The boxed side is unboxed there, so they are already value comparisons and stay as they are.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import net.rennelia.brac.bmfco.data.CMember;
 import net.rennelia.brac.bmfco.data.DAO;
@@ -278,13 +279,15 @@
     /**
      * Only rows with pay mode "2" are compared, and the scan stops at the first row with the same
      * wallet and a different record id. Submitted rows loaded for the same date are included.
+     * Record ids are compared by value, not by reference, so the row being checked never counts
+     * as a duplicate of itself, however large its id is.
      */
     Boolean FoundDuplicateWallet(String WalletNumber, Integer EditingId) {
         Boolean ret = false;
         for (SavingsRefund savingsRefund : this.aSRList) {
             if (savingsRefund.getPayMode().equals("2")) {
                 if (savingsRefund.getWalletNumber().equals(WalletNumber)) {
-                    if (savingsRefund.getRecordId() != EditingId) {
+                    if (!Objects.equals(savingsRefund.getRecordId(), EditingId)) {
                         ret = true;
                         break;
                     }
